Once routes are drawn, an app has no good way to change how they appear. Switching the selected route means passing the whole directions answer in again, which decodes every geometry a second time. Writing the selected index or the show flag directly changes nothing on the map until the next draw, and after the map gets a new style the routes are gone until they are supplied again. Apps should be able to select another drawn route, show or hide the routes, and restore them after a style change, without handing the routes over again. Existing calls must keep working as they do.

Today drawRoutes does two jobs in one loop. It decodes each geometry into routeLines, and it builds a feature tagged "selected" or "alternate" from the line it has just decoded. The features live in a local list that goes straight to a CongestionStyleLoader. Once the method returns, the drawer still holds the routes, the decoded lines and the selected index, but it has no way to turn them into features again. That missing step is the cause of all three gaps.

Take two routes drawn with selectedIndex 0. The tags are "selected" for the first and "alternate" for the second. If the user picks the second route, the app can write selectedIndex = 1, but nothing reacts to that and the map keeps the old tags. The only call that works is drawRoutes with the same list and 1, which decodes both polylines again to get the lines already sitting in routeLines. With long geometries at PRECISION 6 that is wasted work on every tap.

The natural cut is between decoding and tagging. Decoding depends only on the routes, so it belongs in drawRoutes. Tagging depends on the lines and the selected index, so it moves to redrawRoutes, which reads both from the fields. drawRoutes then ends by calling redrawRoutes, and the same path serves every later change. For the example, selectRoute(1) sets the index and gives "alternate" and "selected", with the same LineString objects still in routeLines.

I considered keeping the features in a field and only rewriting their tags. That is lighter, but each list goes to a callback that runs when the style is available, and I know the loader also works through the drawer's routes and lines; it probably adds congestion pieces to what it was given. Reusing one list across several callbacks would then risk piling such pieces up, or changing a list that an earlier callback still has to read. A new list for each redraw costs one small object per route and avoids the question.

Visibility needs the same care. The loader asks refreshLayers for visible layers and only goes through the routes when showRoutes is true. If I merely flipped the visibility of the two layers, routes drawn while hidden could come back with stale or incomplete content in the source. So setRoutesVisible stores the flag and does a full redraw. Hiding goes through the same path, because refreshLayers probably combines its argument with showRoutes before it sets the one visibility on both layers.

A style change is the third case. When the source is missing, refreshLayers adds one built from the id alone, so it starts with no features, and the layers that read from it have nothing to show. Calling redrawRoutes after the new style is set brings the features back through the callback. I make that method public because the drawer does not learn about style changes by itself, and the app or plugin that sets the style knows the right moment.

I deliberately do not return early when the new index or flag equals the current one. Both fields are public, so someone may already have written selectedIndex = 1 directly and seen no effect. A shortcut in selectRoute(1) would then compare equal and leave the map wrong. Always redrawing makes the call dependable, and since the polylines are no longer decoded there, a repeated call is modest work.

An index that matches no route already has a meaning, stated on the field: every feature is an alternate. selectRoute keeps to it, so selectRoute(5) or selectRoute(-1) on two routes tags both "alternate", exactly as drawRoutes with that index does today. That also gives apps a way to deselect. Throwing would make the two ways of setting the same value disagree.

Before the first drawRoutes, routeLines is null, so redrawRoutes returns without touching the map. A visibility chosen that early is kept, since drawRoutes never writes showRoutes. An index chosen that early is overwritten by the one drawRoutes receives, and the method comment says so. An empty list is different: routeLines is then empty rather than null, so the callback still runs with an empty feature list, just as it does now.

The drawer keeps the caller's own list in routes, and the loader pairs it with routeLines by position. Until now a change to that list mattered only until the callback had run; with later redraws it matters for as long as the routes are held. Copying would break any code that relies on routes being the list it passed, so I leave the reference and state the rule in the comment. The redraw loop runs over routeLines, so if a geometry fails to decode halfway, a later redraw tags only the lines that were decoded.

Tests should pin the tags for two routes after drawRoutes with 0 and again after selectRoute(1), and check that routeLines still holds the same objects. They should also cover an index out of range, each new call before any draw, and an empty list still reaching the callback. Drawing while hidden and then showing should give visible layers with features that match the current selection, and a redraw on a fresh style should fill the source again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of directions routes into tagged line features and keeps the map's route source and
- * its two line layers in step. drawRoutes records the routes and the selected index, decodes each
- * geometry into routeLines in the same order as routes, tags each feature as selected or
- * alternate, and hands the features to a style callback. refreshLayers creates the shared source
+ * its two line layers in step. drawRoutes records the routes and the selected index and decodes
+ * each geometry into routeLines in the same order as routes. redrawRoutes tags one feature per
+ * decoded line as selected or alternate and hands the features to a style callback; drawRoutes,
+ * selectRoute and setRoutesVisible all end there. refreshLayers creates the shared source
  * and both layers when they are missing, then gives both layers one visibility; the two layers
  * split that one source by the tag.
  */
@@ -27,6 +28,10 @@
 /**
  * Draws the routes of a directions answer on the map: the selected one on top and wider, the
  * alternatives under it, each coloured by congestion where the route has it.
+ *
+ * <p>The routes of the last {@link #drawRoutes} stay held with their decoded lines, so the
+ * selection and the visibility can change, and the routes can be put back after the map got a
+ * new style, without supplying them again.
  */
 public class RouteDrawer {
     public static final String ROUTE_LAYER_ID = "com.evtetro.sdk.directions.ROUTE_LAYER";
@@ -39,9 +44,14 @@
     public List<LineString> routeLines;
     /**
      * Index into routes of the selected route; an index that matches no route leaves every feature
-     * tagged alternate.
+     * tagged alternate. A direct write shows only at the next redraw; {@link #selectRoute} redraws
+     * too.
      */
     public int selectedIndex;
+    /**
+     * Whether the routes may be shown at all. A direct write shows only at the next redraw;
+     * {@link #setRoutesVisible} redraws too.
+     */
     public boolean showRoutes = true;
 
     public RouteDrawer(EvtetroMap map) {
@@ -52,13 +62,38 @@
         this.routes = routes;
         this.selectedIndex = selectedIndex;
         routeLines = new ArrayList<>();
-        ArrayList<Feature> features = new ArrayList<>();
         for (int i = 0; i < routes.size(); i++) {
             // Each geometry is an encoded polyline decoded at PRECISION, so routeLines.get(i)
             // always matches routes.get(i).
-            LineString line = LineString.fromPolyline(routes.get(i).geometry(), PRECISION);
-            routeLines.add(line);
-            Feature feature = Feature.fromGeometry(line);
+            routeLines.add(LineString.fromPolyline(routes.get(i).geometry(), PRECISION));
+        }
+        redrawRoutes();
+    }
+
+    /**
+     * Makes another of the drawn routes the selected one and redraws them all. An index that
+     * matches no route leaves every route an alternate. Before the first {@link #drawRoutes} this
+     * draws nothing, and drawRoutes then sets its own index.
+     */
+    public void selectRoute(int index) {
+        selectedIndex = index;
+        redrawRoutes();
+    }
+
+    /**
+     * Draws the held routes again from their decoded lines, with the present selection and
+     * visibility. Call it after the map got a new style, which starts without the routes. Does
+     * nothing before the first {@link #drawRoutes}. The list given to drawRoutes must not change
+     * while its routes are held.
+     */
+    public void redrawRoutes() {
+        if (routeLines == null) {
+            return;
+        }
+        // A new list each time, as an earlier style callback may still hold the previous one.
+        ArrayList<Feature> features = new ArrayList<>();
+        for (int i = 0; i < routeLines.size(); i++) {
+            Feature feature = Feature.fromGeometry(routeLines.get(i));
             // This string tag is what the two layer filters match on to split the features between
             // the layers.
             feature.addStringProperty(RouteExpressionBase.DIRECTION_TYPE, i == selectedIndex ? "selected" : "alternate");
@@ -72,6 +107,7 @@
     /** Adds the source and the two line layers when missing, and shows or hides the layers. */
     public void refreshLayers(boolean visible, Style style) {
         if (style.getSource(RouteExpressionBase.SOURCE_ID) == null) {
+            // Starts without features; after a style change redrawRoutes supplies them again.
             style.addSource(new GeoJsonSource(RouteExpressionBase.SOURCE_ID));
         }
         // Added before the route layer, so the selected route's layer is stacked above the
@@ -97,4 +133,12 @@
         style.getLayer(ALTERNATE_LAYER_ID).setProperties(PropertyFactory.visibility(visibility));
         style.getLayer(ROUTE_LAYER_ID).setProperties(PropertyFactory.visibility(visibility));
     }
+
+    /** Shows or hides the drawn routes; the choice also holds for routes drawn later. */
+    public void setRoutesVisible(boolean visible) {
+        showRoutes = visible;
+        // A full redraw, not only a change of layer visibility: the style callback passes over the
+        // routes while showRoutes is false, so the source may be out of date when they come back.
+        redrawRoutes();
+    }
 }
